A page that goes to the background while loading gets that time counted as load time: CompPageSpeed and CompPageE2E report one long duration with nothing to tell it from a slow page. Let the tracker's owner call markHidden and markVisible as the page leaves and returns, and report the hidden milliseconds beside the durations: `hiddentime` on both events, each for its own window, and `webhiddentime` for the web part on CompPageSpeed. Callers can also read the page and web figures through getHiddenTimes. Existing durations keep their meaning, and events without hidden time stay as they are.

The durations in report are plain differences between two stamps. pageSpeed is loadEnd minus navStart, webSpeed is loadEnd minus loadStart, and the end-to-end pageDuration is loadEnd minus webStart. The stamps come from SystemClock.elapsedRealtime(), which keeps running while the app is in the background and even while the device sleeps. Nothing in these calculations knows whether the user was looking at the page.

That matters because of how such numbers get used. Take navStart 1000, loadStart 1400, and a user who switches away at 2000 and returns at 42000, with the load finishing at 42600. The present lines put runloop 41600 and webrunloop 41200 into the event. A reader sees a page that needs over forty seconds, although only 1600 of those milliseconds pass with the page in view.

The tracker cannot find this out by itself, since it holds no view or activity, so its owner has to tell it. HybridView and PageStatistics both have a getPageSpeedMonitor() that returns a PageSpeedTracker, so the object is already within reach of code that probably sees lifecycle changes. Two marks, markHidden and markVisible, fit the style of markLoadStart. Wiring them to actual lifecycle callbacks is a separate step in those classes, and until it happens the events do not change.

The first design question is whether to subtract the hidden time from runloop or report it next to it. Subtracting looks tidy, but it would silently redefine a number that stored data and dashboards probably rest on, and loading often continues in the background, so the difference is not a pure load time either. I keep runloop and webrunloop as they are and send the hidden part as a separate value. Whoever analyses the data can then subtract, filter or ignore it.

The second question is how to keep the hidden time. A single running total is the obvious choice, but there are three windows with three different starts: webStart, navStart and loadStart. A total would need a snapshot at each start, and webStart arrives from outside as a finished value, so there is no moment in this class at which to take its snapshot. Storing the hidden spans as start and end stamps avoids that. Each window then simply asks how much of it the spans overlap.

The overlap is the smaller of the two ends minus the larger of the two starts, with a floor of zero. That one rule covers a span wholly before the window, one that straddles its start, one that runs past loadEnd and one entirely inside. Spans cannot overlap each other, because markHidden does nothing while one is already open, so adding the pieces never counts a millisecond twice.

A small example shows why the windows need separate figures. With webStart 800, navStart 1000, loadStart 1400 and loadEnd 2600, suppose the page is hidden from 900 to 1200. Today the events carry runloop 1600 and webrunloop 1200, and 1800 for the end-to-end duration. With the new values the speed event also gets hiddentime 200, since 100 of the 300 milliseconds lie before navStart, and the end-to-end event gets hiddentime 300. The web part has no overlap, so webhiddentime is left out.

For the longer example, the speed event still says 41600 and 41200, now with hiddentime 40000 and webhiddentime 40000. The subtraction gives 1600 and 1200, which happens to be the pair in the comment above the calculation. I put the keys in only when the value is above zero. An owner that never calls the marks therefore gets exactly the parameters it gets today, and a missing key reads as no known hidden time.

A load can also finish while the page is still hidden. Then there is an open span with a start and no end, and waiting for markVisible would be too late, because end goes straight on to report. The calculation treats an open span as lasting to the end of the window. For a page hidden at 2000 that finishes at 2600 this gives 600, and a later markVisible does not alter the answer, because the closed span is still cut off at loadEnd.

The life of the spans has to follow the cycle with some care. startNavigation keeps webStart, so hidden time between webStart and navStart still belongs to the coming end-to-end window, and dropping spans there would lose the 100 milliseconds from the example. I leave them alone in startNavigation and say so in its comment. The clearing belongs in reset, which already throws away the component and the page.

The open span is different. Resetting the tracker does not bring the page back on screen, so reset keeps hiddenSince. If a new navigation starts while the page is still hidden, the overlap counts only from the new navStart, which is right. The cost is that an owner that reports hiding must also report showing; a forgotten markVisible would mark every later load as hidden, and I note that in the method's comment.

There is a small growth concern too. A page that stays open for hours can be hidden and shown many times after its load ends, and none of those spans can touch a window that closes at loadEnd. markVisible therefore stores a span only if there is no loadEnd yet or the span began before it. A list of Pair values is enough for the handful that remain, and Pair is already the type the getters here return.

One limit stays on purpose. The end-to-end event is guarded by a comparison of the time since webStart with 3000 plus pageSpeed, so a long stay in the background between webStart and navStart still suppresses that event altogether. Loosening the guard would change which samples are logged, and that is a different decision. I also add no locking; the existing stamps are plain fields, and the marks probably arrive on the same thread as the other calls, which should be checked when they are wired up. Whether the receiving side accepts unknown keys needs the same check.

Tests should control elapsedRealtime and pin the two worked examples, including the absent webhiddentime. They should also cover a repeated markHidden, a markVisible without a preceding markHidden, a load that ends while hidden, hiding after loadEnd, and a reset during a hidden span followed by a new navigation. getHiddenTimes should give zeros before the load ends and after reset, because loadEnd is then not above the window's start. Finally, a cycle without any marks must produce neither new key.

@@ -2,9 +2,11 @@
  * Measures component page load durations and logs them as CompPageSpeed and CompPageE2E events.
  * startNavigation stamps navStart, markLoadStart stores the component and page and stamps
  * loadStart, and end stamps loadEnd on both clocks, then calls report. report computes the
- * durations and posts the log calls to the Daemon looper. Each stamp is taken once per cycle
- * because every method first checks that its value is unset; reset sets them to -1 so the next
- * startNavigation opens a new cycle.
+ * durations and posts the log calls to the Daemon looper. Each of these stamps is taken once per
+ * cycle because every method first checks that its value is unset; reset sets them to -1 so the
+ * next startNavigation opens a new cycle. markHidden and markVisible may be called any number of
+ * times; they record when the page was out of sight, and report logs how much of each duration
+ * that covers.
  */
 package com.baidu.cyvoto.component.provider.monitor;
 
@@ -24,7 +26,9 @@
 import com.baidu.tuan.core.util.Log;
 import com.baidu.tuan.core.util.OfflineLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,18 @@
     private long webStart;
     private boolean directLoad = true;
     private CompPage compPage;
+
+    /**
+     * Closed spans during which the page was hidden, as (start, end) on the elapsedRealtime clock.
+     * They never overlap each other.
+     */
+    private final List<Pair<Long, Long>> hiddenSpans = new ArrayList<Pair<Long, Long>>();
+
+    /**
+     * Start of the hidden span that is still open, on the elapsedRealtime clock; 0 while the page
+     * is visible.
+     */
+    private long hiddenSince;
 
     private void report() {
 
@@ -91,6 +107,9 @@
         speedParams.put("compv", component.getVersion());
         speedParams.put("runloop", pageSpeed);
         speedParams.put("webrunloop", webSpeed);
+        // Both durations above include the hidden time; it is logged beside them, not subtracted.
+        putHiddenTime(speedParams, "hiddentime", navStart);
+        putHiddenTime(speedParams, "webhiddentime", loadStart);
         speedParams.put("comppage", componentPage);
         speedParams.put("compid", component.getID());
         speedParams.put("browserkernel", WebkitManager.getCoreType());
@@ -105,6 +124,7 @@
             pageDuration = loadEnd - webStart;
             e2eParams.put("compv", component.getVersion());
             e2eParams.put("runloop", pageDuration);
+            putHiddenTime(e2eParams, "hiddentime", webStart);
             e2eParams.put("comppage", componentPage);
             e2eParams.put("compid", component.getID());
             e2eParams.put("directload", directLoad ? 1 : 0);
@@ -162,6 +182,65 @@
         return new Pair<Long, Long>(loadStart, loadEnd);
     }
 
+    /**
+     * Returns how long the page was hidden during the page duration (from navStart) and during the
+     * web duration (from loadStart), in milliseconds. Both are 0 until end() has been called.
+     */
+    public Pair<Long, Long> getHiddenTimes() {
+        return new Pair<Long, Long>(hiddenWithin(navStart, loadEnd),
+                hiddenWithin(loadStart, loadEnd));
+    }
+
+    /**
+     * 标记页面不可见的时间点
+     * Every call must be followed by markVisible once the page is back; further calls while the
+     * page is already hidden are ignored.
+     */
+    public void markHidden() {
+        if (hiddenSince <= 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 标记页面恢复可见的时间点
+     */
+    public void markVisible() {
+        if (hiddenSince > 0) {
+            // A span that began after the load ended cannot touch any duration, so it is not kept.
+            if (loadEnd <= 0 || hiddenSince < loadEnd) {
+                hiddenSpans.add(new Pair<Long, Long>(hiddenSince, SystemClock.elapsedRealtime()));
+            }
+            hiddenSince = 0;
+        }
+    }
+
+    /**
+     * Adds the hidden time between from and loadEnd; the key is left out when there is none.
+     */
+    private void putHiddenTime(Map<String, Object> params, String key, long from) {
+        long hidden = hiddenWithin(from, loadEnd);
+        if (hidden > 0) {
+            params.put(key, hidden);
+        }
+    }
+
+    private long hiddenWithin(long from, long to) {
+        long hidden = 0;
+        for (Pair<Long, Long> span : hiddenSpans) {
+            hidden += overlap(from, to, span.first, span.second);
+        }
+        if (hiddenSince > 0) {
+            // Still hidden, so the open span lasts at least to the end of the window.
+            hidden += overlap(from, to, hiddenSince, to);
+        }
+        return hidden;
+    }
+
+    private static long overlap(long from, long to, long start, long end) {
+        return Math.max(0, Math.min(to, end) - Math.max(from, start));
+    }
+
     public void setWebStart(long webStart) {
         this.webStart = webStart;
     }
@@ -175,7 +254,8 @@
      */
     public void startNavigation() {
         // Opens a cycle only when none is running; it drops the previous page's data but keeps
-        // compPage and webStart.
+        // compPage and webStart. The hidden spans stay too, because the end-to-end duration begins
+        // at webStart and may include time hidden before this call.
         if (navStart <= 0) {
             navStart = SystemClock.elapsedRealtime();
             loadEnd = -1;
@@ -243,6 +323,8 @@
         component = null;
         componentPage = null;
         compPage = null;
+        // hiddenSince is kept: a reset does not make a hidden page visible again.
+        hiddenSpans.clear();
         directLoad = true;
     }
 
